The photo list screen repeats itself in ways that are easy to get wrong. Every action that starts the list over spells out the page reset itself, and pull-to-refresh also resets the cursor while the others do not. The "mine" toggle is kept as text on a view and parsed again wherever it is needed, with a catch that can never fire. The request function mixes collecting parameters with loading and display. Please remove this duplication so that a new filter or parameter has one obvious place. Requests, list contents, messages and icons must stay as they are.

The screen has one loading function, updateInfo, and several things that want the list to start over: clearing the search field, pressing search, choosing a status, flipping the "mine" toggle, pulling to refresh and event 1302. Each of them writes currentPage = 1 and then calls updateInfo. The two statements only make sense together: a new filter that forgot the first would ask for a later page under new criteria and mix those photos with the old ones.

The copies have already drifted. onRefresh also sets bigBeginId to "0", and the other actions do not. A reader has to work out whether that is a bug in five places or a redundant line in one. The answer is in the parameters: the request sends "0" whenever currentPage is 1, whatever bigBeginId holds. So the extra reset has no effect on a page-one request, and the short form is the right one to share.

I therefore want one private function, reloadFromFirstPage, that sets the page and calls updateInfo. All six actions go through it. updateInfo itself keeps its name and its lack of parameters, because it is public and because load-more must still be able to call it without losing its place. Giving updateInfo a reset flag would be the other option, but a bare boolean at each call reads worse than a name that says what happens.

The conditional on the cursor has to survive. It is tempting to reset bigBeginId in the shared function and then send the field directly, but that is not equivalent. Suppose a list is on screen, a search sets currentPage to 1 and the request fails. A load-more gesture may then put the last photo's photoId into bigBeginId while currentPage is still 1. The present code sends "0" in that case, and with the conditional kept the new code sends "0" as well. Sending the field directly would pair page 1 with a later cursor.

The toggle is the second awkward point. Its state is stored as a Boolean in the tag of tvBtnFilterMy, turned into a string and parsed back, twice in the click handler and once more when the request is built. The unset state works only because toString() on a null tag gives "null" and toBoolean() reads that as false. That is a lot of indirection for a yes or no that belongs to the screen, just as judgeStatus does.

A private field, handledWithMe, starting at false, says the same thing directly. On the first click the present code reads "null" as false, stores true, shows ic_check_yes and sends handledWithMe as true. With the field, the first click turns false into true, picks the same icon and sends the same value. The second click gives false, ic_check_no and false both ways. A request made before any click sends false in both versions.

The try and catch around that parameter then have nothing to guard. They have nothing to guard today either: toString() on a null tag is safe in Kotlin, and toBoolean() returns false for any text other than "true" instead of throwing. Reading a field makes this plain, so the fallback can go without changing any value that is sent.

One assumption sits under this. The comment in the click handler says the tag starts unset, and the field's initial false matches that. If the layout gave tvBtnFilterMy a tag of its own, the starting value could differ, so a quick look at the layout XML is worthwhile before merging. I also expect that nothing outside this screen reads that tag, since it is a detail of this screen's own binding.

The third point is the body of updateInfo. Most of it fills a map, and the actual sequence of showing the dialog, sending the request and ending the animations is hard to follow around it. I move the map into buildRequestParams, which returns the same HashMap type that is handed to RequestBodyUtils.createRequestBody now. It is called inside the launched block after showLoadingDialog, so the search text, page and filters are read at the same stage as today.

The keys and their rules stay as they are. With an empty search field, shopName is still absent from the map rather than sent as an empty string. With "店A" typed in, it is still sent as "店A". On page 1 the cursor is "0". On page 2 it is whatever bigBeginId holds, which the existing example comment describes as the photoId of the 20th photo. judgeStatus is still sent even when it is empty, meaning all statuses.

The two calls that end the refresh and load-more animations also appear twice, once on failure and once on success. I put only those two in finishRefreshAndLoadMore and leave dismissLoadingDialog where it is. Including the dialog would save one more line, but on failure the message is shown between closing the dialog and stopping the animations. Leaving the dialog call out keeps that order exactly.

I considered going further and splitting the handling of the response as well. That part branches on the page and on whether photos arrived, but it appears only once and reads in order, so pulling it out would move code without removing repetition. I also leave the first load in initDataView alone, because currentPage should already be 1 there and nothing needs resetting.

Some comments have to follow the code. The class description says that every trigger calls updateInfo, and the one on initListener says that each action sets currentPage itself. Both should name the shared path instead. The remark in onRefresh about the page-one cursor belongs with reloadFromFirstPage, since that is where a maintainer would otherwise be tempted to restore the extra reset.

A test, if one is added with a fake API, should pin the request contents. Each of the six actions should produce currentPage 1 with bigBeginId "0", even after a later page has been loaded. Two clicks on the toggle should send true and then false. An empty search should omit shopName. A failed request should show its message and stop both animations. Those checks would hold for the present code too, which is the point: nothing a user or the server sees should differ.

@@ -31,8 +31,9 @@
 
 /**
  * Screen listing photos for the year, month and region passed in the intent. It loads them page by
- * page through updateInfo, which pull-to-refresh, load-more, search, the status filter, the "mine"
- * toggle and event 1302 all call. Tapping a photo opens its detail screen.
+ * page through updateInfo. Load-more asks for the next page; pull-to-refresh, search, the status
+ * filter, the "mine" toggle and event 1302 start again at page one through reloadFromFirstPage.
+ * Tapping a photo opens its detail screen.
  */
 @Route(path = "/tool/supervision/activity/PhotoCheckListAllActivity")
 class PhotoCheckListAllActivity : BaseMvvmActivity<ToolSvActivityPhotoCheckListAllBinding, BaseViewModel>(){
@@ -78,6 +79,10 @@
      */
     private var queryType = "ALL"   //查询类型
     private var judgeStatus = ""  //预判状态（空-全部）
+    /**
+     * State of the "mine" toggle. Each click on tvBtnFilterMy flips it, and every request sends it.
+     */
+    private var handledWithMe = false  //只显示自己处理的
 
 
     /**
@@ -108,20 +113,18 @@
     }
 
     /**
-     * Each action below sets currentPage to 1 before calling updateInfo, so the list is replaced
+     * Each action below that changes the query calls reloadFromFirstPage, so the list is replaced
      * rather than appended.
      */
     override fun initListener() {
         //清空搜索栏
         mBinding.ivBtnClean.setClickGapListener {
             mBinding.etSearch.setText("")
-            currentPage = 1
-            updateInfo()
+            reloadFromFirstPage()
         }
         //搜索查询
         mBinding.tvBtnSearch.setClickGapListener {
-            currentPage = 1
-            updateInfo()
+            reloadFromFirstPage()
             DensityUtils.hideSoftKeyboard(mBinding.etSearch)
         }
         //编辑搜索栏，右边按钮
@@ -147,22 +150,15 @@
                     selectedStatusIndex = pos
                     mBinding.tvBtnFilter.text = content
                     judgeStatus = if(content == "全部") "" else content
-                    currentPage = 1
-                    updateInfo()
+                    reloadFromFirstPage()
                 }.show()
         }
         //我主导的
         mBinding.tvBtnFilterMy.setClickGapListener {
-            // The tag starts unset, so toString() gives "null", which toBoolean() reads as false;
-            // the first click stores true. Each later click flips the value.
-            mBinding.tvBtnFilterMy.tag = !mBinding.tvBtnFilterMy.tag.toString().toBoolean()
-            if(mBinding.tvBtnFilterMy.tag.toString().toBoolean()){
-                mBinding.tvBtnFilterMy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_check_yes, 0)
-            }else{
-                mBinding.tvBtnFilterMy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_check_no, 0)
-            }
-            currentPage = 1
-            updateInfo()
+            handledWithMe = !handledWithMe
+            val checkIcon = if(handledWithMe) R.mipmap.ic_check_yes else R.mipmap.ic_check_no
+            mBinding.tvBtnFilterMy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkIcon, 0)
+            reloadFromFirstPage()
         }
     }
 
@@ -190,11 +186,7 @@
                     }
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    currentPage = 1
-                    // Pull-to-refresh, search, the filters and event 1302 all reset currentPage,
-                    // and a page-one request sends the cursor "0".
-                    bigBeginId = "0"
-                    updateInfo()
+                    reloadFromFirstPage()
                 }
             })
         }
@@ -219,10 +211,56 @@
         when (eventEntry.eventCode) {
             1302 -> {
                 Logger.error("照片预判-所有照片列表 - 刷新")
-                currentPage = 1
-                updateInfo()
+                reloadFromFirstPage()
             }
         }
+    }
+
+    /**
+     * Requests page one with the current search text and filters, so the response replaces the
+     * list. bigBeginId needs no reset here, because a page-one request always sends the cursor "0".
+     */
+    private fun reloadFromFirstPage(){
+        currentPage = 1
+        updateInfo()
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more animation, whichever of them is running.
+     */
+    private fun finishRefreshAndLoadMore(){
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Collects the query for the next request from the search field, the filters and the paging
+     * state.
+     */
+    private fun buildRequestParams(): HashMap<String, Any?> {
+        //所有参数
+        val params = hashMapOf<String, Any?>()
+        //门店关键词
+        if(mBinding.etSearch.text.isNotEmpty())
+            // shopName is sent only when the search field is non-empty; otherwise the key is
+            // absent.
+            params["shopName"] = mBinding.etSearch.text.toString()
+        params["currentPage"] = currentPage
+        params["pageSize"] = pageSize
+        params["year"] = year
+        params["month"] = month
+        params["provinceName"] = provinceName
+        params["cityName"] = cityName
+        params["districtName"] = districtName
+        // Example: page 1 returns 20 photos, so currentPage becomes 2. The next load-more
+        // sends page 2 with bigBeginId set to the 20th photo's photoId.
+        params["bigBeginId"] = if(currentPage == 1) "0" else bigBeginId
+        params["queryType"] = queryType
+        //预判状态
+        params["judgeStatus"] = judgeStatus
+        //只显示自己处理的
+        params["handledWithMe"] = handledWithMe
+        return params
     }
 
     /**
@@ -234,39 +272,10 @@
         RequestLauncher.launch(this, {
             dismissLoadingDialog()
             ToastUtils.showText(it.message)
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
         }) {
             showLoadingDialog()
-            //所有参数
-            val params = hashMapOf<String, Any?>()
-            //门店关键词
-            if(mBinding.etSearch.text.isNotEmpty())
-                // shopName is sent only when the search field is non-empty; otherwise the key is
-                // absent.
-                params["shopName"] = mBinding.etSearch.text.toString()
-            params["currentPage"] = currentPage
-            params["pageSize"] = pageSize
-            params["year"] = year
-            params["month"] = month
-            params["provinceName"] = provinceName
-            params["cityName"] = cityName
-            params["districtName"] = districtName
-            // Example: page 1 returns 20 photos, so currentPage becomes 2. The next load-more
-            // sends page 2 with bigBeginId set to the 20th photo's photoId.
-            params["bigBeginId"] = if(currentPage == 1) "0" else bigBeginId
-            params["queryType"] = queryType
-            //预判状态
-            params["judgeStatus"] = judgeStatus
-            //只显示自己处理的
-            try{
-                // Reads the same tag as the toggle; anything but "true" gives false, and the catch
-                // also falls back to false.
-                params["handledWithMe"] = mBinding.tvBtnFilterMy.tag.toString().toBoolean()
-            }catch (e: Exception){
-                params["handledWithMe"] = false
-            }
-            val body = RequestBodyUtils.createRequestBody(params)
+            val body = RequestBodyUtils.createRequestBody(buildRequestParams())
 
             // The response passes through HiBaseRepository.preProcessData before its finished and
             // itemList fields are read.
@@ -275,8 +284,7 @@
             // The dialog and both refresh animations are ended before the list is updated, so they
             // stop even when the list does not change.
             dismissLoadingDialog()
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
 
             finished = bean.finished
             // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData, for instance
